Tapping a red packet in the points shop spends points at once. There is no confirmation, so a stray tap costs the user points they meant to keep. Nothing stops a second exchange from being sent while the first is still waiting for its reply. Because the local balance is lowered by the cost of the last tapped item, two quick taps can leave the shown score wrong.

Before anything is spent, the user should confirm and see the cost and the balance that will remain. Taps made while an exchange is pending should be refused with a short notice.

Today `onAdapterClick` parses the needed and held scores, checks `needScore <=haveScore`, and if the red packet is affordable it stores `needScore` in `curPlatRedScore` and calls `exchangeRed` right away. There is no step between the tap and the request. A mis-tap on a list item is therefore a real purchase.

The single field also causes trouble. `curPlatRedScore` is kept only because the `KEY_STORE_GIFTDO` reply carries no new balance, and `onSuccess` subtracts whatever the field holds when that reply arrives. Take a user with 500 points who quickly taps an item costing 200 and then one costing 300. Both checks pass, because the local score is still 500 at each tap. `curPlatRedScore` ends at 300. Both successful replies then subtract 300, so the local score drops to 200 and then to -100. The server would have charged 500, so the local score should be 0. The header comment already states that the click must come before the reply that reads it. With overlapping requests, that ordering no longer holds.

I want two things that serve the same goal of deliberate spending. The first is a confirmation dialog that states the cost and the remainder. The second is a flag, `isExchanging`, that marks an exchange as in flight. For the dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform tool. It needs two new imports and nothing else from outside the file. I build the dialog with `this` inside `onAdapterClick`, so no outer reference is needed there. The positive button is where the cost is saved and `exchangeRed` is called. The negative button just dismisses, so cancelling leaves `curPlatRedScore` and the balance untouched.

I could disable the list while a request runs, but the adapter's internals probably live elsewhere, and this file only receives the click callback. A flag checked at the top of `onAdapterClick` stays entirely within this activity. I set it inside `exchangeRed`, because that is the one place an exchange is actually posted. I clear it at the start of the `KEY_STORE_GIFTDO` case in `onSuccess`, whatever the status, because a refused exchange has also finished. I clear it in `onFailure` only for `KEY_STORE_GIFTDO`. A failed catalogue request has nothing to do with exchanges, so it must not reset the flag. Without that reset, one network error would lock the screen for good. The comment on `onFailure` claims "no change of state", and that would become false, so I reword it. The header comment describing the tap flow gets updated the same way.

While an exchange is pending, a tap shows a short toast, "正在兑换，请稍候", instead of doing nothing silently. That matches how the file already reports "积分不足!".

One edge case is two dialogs. A fast double tap can open two dialogs before the first request goes out, and confirming both would bring back the overlap. So the positive handler checks `isExchanging` again and returns if an exchange is already in flight. The anonymous listener reads `needScore` and `redBean`, which must therefore be final. Making the `redBean` parameter final does not change the interface signature, so the override still matches.

The affordability check stays exactly as it is, including `<=`, the order of the null check, and the "积分不足!" toast. The dialog is only shown in the branch that already passed the check. The message computes the remainder as `haveScore - needScore` from the values read at the tap. This is the same arithmetic `onSuccess` applies later.

Here are two worked examples. First, a user holding 500 taps an item costing 200. Today an exchange is posted immediately. Afterwards a dialog titled "确认兑换" says "兑换该红包需要200积分，兑换后剩余300积分，确定兑换吗？". Cancelling sends nothing. Confirming posts the exchange, and success leaves "300" as before. Second, the same user taps 200 and then, while that request is pending, taps 300. The second tap now only shows the pending toast, and the final local score is 300 instead of the -100 described above.

A test should pin down several behaviours. Cancelling the dialog posts nothing and keeps the score. Confirming posts exactly one `KEY_STORE_GIFTDO` request. A tap during a pending exchange posts nothing and shows the toast. Both a success reply and a failure for `KEY_STORE_GIFTDO` allow the next tap through. A failure for `KEY_STORE_SCOREGIFT` does not clear a pending exchange. Finally, confirming two stacked dialogs results in a single request.

@@ -2,12 +2,15 @@
  * Lists platform red packets that can be bought with points and lets the user exchange one.
  * onCreate builds the list and posts the catalogue request, and onSuccess tells the catalogue
  * reply from the exchange reply by request code. A tap on an item arrives through onAdapterClick.
- * It checks the user's points held in the UserInfo singleton, stores the cost in curPlatRedScore
- * and posts the exchange. On a successful reply that stored cost is taken off the local score, so
- * the click must come before the reply that reads it.
+ * It checks the user's points held in the UserInfo singleton and asks for confirmation; only then
+ * is the cost stored in curPlatRedScore and the exchange posted. Further taps are refused until
+ * that exchange gets a reply or fails. On a successful reply the stored cost is taken off the local
+ * score, so the confirmation must come before the reply that reads it.
  */
 package com.bm.meiya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 	private List<PlatformRedBean> redList;
 	//当前兑换的红包所需积分
 	private int curPlatRedScore;
+	//是否有兑换请求尚未返回
+	private boolean isExchanging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,7 @@
 	}
 	
 	private void exchangeRed(String id){
+		isExchanging = true;
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("giftId", id);
 		httpPost(Urls.KEY_STORE_GIFTDO, Urls.getInstanceUrls().api_store_giftDo, params);
@@ -100,6 +106,8 @@
 			}
 			break;
 		case Urls.KEY_STORE_GIFTDO:
+			// Any reply, accepted or refused, ends the pending exchange.
+			isExchanging = false;
 			if(resultBean.getStatus() == 0){
 				showToast("兑换成功");
 				// The reply carries no new balance, so the score is lowered locally by the cost
@@ -114,27 +122,53 @@
 	}
 
 	/**
-	 * Network failures are ignored here: no toast and no change of state.
+	 * Network failures show no toast; a failed exchange only frees the list for another one.
 	 */
 	@Override
 	protected void onFailure(int requestCode) {
+		if(requestCode == Urls.KEY_STORE_GIFTDO){
+			isExchanging = false;
+		}
 		
 	}
 
 	@Override
-	public void onAdapterClick(View v, PlatformRedBean redBean) {
+	public void onAdapterClick(View v, final PlatformRedBean redBean) {
+		
+		// A tap while an exchange is still waiting for its reply is refused, so the cost saved in
+		// curPlatRedScore cannot be replaced before that reply reads it.
+		if(isExchanging){
+			showToast("正在兑换，请稍候");
+			return;
+		}
 		
 		// Both scores are strings parsed with Integer.valueOf, which throws NumberFormatException
 		// on non-numeric text.
-		int needScore = Integer.valueOf(redBean.getScore());
+		final int needScore = Integer.valueOf(redBean.getScore());
 		int haveScore = Integer.valueOf(UserInfo.getInstance().getScore());
 		// Equal counts as enough: 100 needed with 100 held goes ahead.
 		if(needScore <=haveScore){
 			if(redBean != null){
-				// The cost is kept in a field because the exchange reply handled in onSuccess does
-				// not carry it.
-				curPlatRedScore = needScore;
-				exchangeRed(redBean.getId());
+				// Nothing is spent until the user confirms the cost and the balance left after it.
+				new AlertDialog.Builder(this)
+						.setTitle("确认兑换")
+						.setMessage("兑换该红包需要" + needScore + "积分，兑换后剩余"
+								+ (haveScore - needScore) + "积分，确定兑换吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog opened by a quick double tap must not post again.
+								if(isExchanging){
+									return;
+								}
+								// The cost is kept in a field because the exchange reply handled in
+								// onSuccess does not carry it.
+								curPlatRedScore = needScore;
+								exchangeRed(redBean.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}else {
 			showToast("积分不足!");
